Saving the whole-table speed grades accepts any three ranges as long as none is null. A grade whose lowest speed is above its highest, or two grades that cover the same speeds, are written as given. Speeds then land in no grade or in two. A missing grade or speed is only caught as a NullPointerException halfway through the transaction, after the old rows have been deleted.

The request should be checked before anything is deleted. All three grades and both of their speeds must be present. No range may be inverted. No two ranges may overlap, though neighbouring grades may share a boundary speed. A bad request should fail with an IllegalArgumentException that says what is wrong.

The whole-table save, saveAllIfscCmtrGradInfo, does three things in one transaction. It calls repo.deleteDataAll(), then calls repo.insertDataAll three times with the codes "1", "2" and "3" and the lowest and highest speed of each grade, and finally returns the request it was given. It does not look at the values. One failure it can meet is a null grade object. In that case req.getGrad1() (or 2, or 3) returns null and the next getter throws a NullPointerException. The comment above the second insert admits this happens after the delete, and that the delete is only undone because the transaction rolls back.

So the method writes a grade table that makes no sense without complaint. Take a request where grade 1 is 30 to 10. The lowest speed is above the highest, so no speed can match that grade. Or take grade 1 as 0 to 40 and grade 2 as 20 to 60. A speed of 30 then falls into both grades, and whatever uses this table to classify traffic gets an ambiguous answer. The table exists to split a speed axis into three bands, and nothing protects that meaning today.

The fix belongs in front of the delete. If I check first, a bad request never touches the table. The transaction never has to roll back a delete that was doomed from the start. The caller also gets a clear reason instead of a bare NullPointerException. I use IllegalArgumentException because the request is wrong, not the state of the service. The file has no exception types of its own, and a java.lang exception needs no import. The controller passes its result straight through, so the caller sees a different exception type than before for a missing grade. That difference is the point of the change, and I will say so.

I keep the checks in two small private helpers, not inline in the save method. One, validateAllGrad, first makes sure all three grade objects are there. It then turns each into a two-element range and tests every pair for overlap. The other, toRange, takes the grade code and the two speeds. It rejects a missing speed and an inverted range, and returns the range as doubles. The save method then reads as it did before, with one validation call ahead of the delete.

The speed getters probably return a boxed numeric type such as Integer, given how they are passed to insertDataAll. I type the helper's parameters as Number so the check does not depend on which numeric type it is. A primitive would box into Number too. The values are compared through doubleValue(), which is exact for any integer speed in a realistic range. If the getters turn out to return something that is not numeric, this does not compile. That still has to be checked against the DTO, but it is unlikely for speed fields.

For the overlap test I chose an order-independent definition. Two closed ranges [a1, a2] and [b1, b2] overlap when a1 < b2 and b1 < a2, both strict. I avoid assuming that grade 1 is the slowest or the fastest band, because nothing in this method says which way the grades run. A check like "grade 1 must be below grade 2" would reject requests that are valid today. The strict comparison lets neighbours share a boundary, which is the common way such bands are written, for example 0 to 20 and 20 to 40. Rejecting that would break ordinary input, and the service cannot know whether the upper bound is meant to be inclusive or exclusive.

I also considered requiring the three bands to be contiguous, with no gaps. That would assume the bands are supposed to cover a continuous axis. An operator might leave a gap on purpose, so the check could reject data that is not actually wrong. Overlap and inversion are unambiguous errors, and gaps are a policy question. So I stop at overlap and inversion.

Here are two examples. Grade 1 is 0 to 20, grade 2 is 20 to 40 and grade 3 is 40 to 120. Every range is ordered, and each pair either shares a single boundary or lies apart, so no strict overlap exists. The request passes and the method does exactly what it does today: delete, three inserts, return the request. Now grade 1 is 0 to 40 and grade 2 is 20 to 60. Today both rows are stored. Under the new check, 0 < 60 and 20 < 40 are both true, so the request fails with "Grade 1 and grade 2 speed ranges overlap." and the table is left untouched.

A request with grade 2 missing entirely used to get past the delete and the first insert, then throw a NullPointerException on the second insert. Now it fails with "All three grades (1, 2, 3) are required." before any repository call. A grade with a null speed used to reach insertDataAll with a null argument. Depending on the column, that either stored an empty bound or failed in the database. Now toRange rejects it and names the grade code.

There are a few edge cases. A zero-width grade such as 20 to 20 is allowed, since lowest equal to highest is not inverted. Set against grade 2 at 10 to 30, it is flagged as overlapping, because 20 < 30 and 10 < 20. Two identical zero-width grades at 20 to 20 are not flagged by the strict test. I accept that: such a request is odd but harmless for classification. The check reports the first problem it finds and stops. It checks presence of all three grades first, then each grade's own range in order 1, 2, 3, then pairs in order (1,2), (1,3), (2,3). That makes the message predictable.

The comment above the second insert becomes false once nulls are caught up front, so it goes. The method's Javadoc now describes the check and the exception, and the note that the delete runs first stays. The other methods in the class are unaffected. mergeInfo is still called per grade from the other service and does no cross-grade check. A single row cannot be checked against its neighbours without reading them, so that is deliberately left alone.

A test should cover these cases. A contiguous three-band request is saved and returned unchanged. Inverted ranges, overlapping pairs in each of the three pair positions, a missing grade and a missing speed all throw IllegalArgumentException. In every rejecting case, deleteDataAll and insertDataAll are never called on the repository mock. The shared-boundary case should be its own test, so that tightening the comparison to non-strict later would be noticed.

@@ -124,20 +124,83 @@
     }
 
     /**
-     * The whole table is replaced by exactly three grade rows, keyed "1", "2" and "3". The delete
-     * runs first, so the table never holds old and new rows together.
+     * The whole table is replaced by exactly three grade rows, keyed "1", "2" and "3". The request
+     * is checked first: every grade must be present with both speeds, no grade's lowest speed may
+     * exceed its highest speed, and no two grades may overlap (a shared boundary speed is allowed).
+     * A request that fails the check throws {@link IllegalArgumentException} before anything is
+     * deleted. The delete then runs first, so the table never holds old and new rows together.
+     *
+     * @param req {@link TbVmsIfscCmtrGradDto.TbVmsIfscCmtrGradAllUpdReq} 객체
+     * @return 요청 객체 그대로
+     * @throws IllegalArgumentException if a grade or speed is missing, a range is inverted or two
+     *                                  ranges overlap
      */
     @Transactional
     public TbVmsIfscCmtrGradDto.TbVmsIfscCmtrGradAllUpdReq saveAllIfscCmtrGradInfo(TbVmsIfscCmtrGradDto.TbVmsIfscCmtrGradAllUpdReq req) {
+        // 요청 데이터 검증 (기존 데이터 삭제 전)
+        validateAllGrad(req);
         // 기존 데이터는 삭제처리
         repo.deleteDataAll();
         // 신규 데이터 생성
         repo.insertDataAll("1", req.getGrad1().getLwstsped(), req.getGrad1().getHghssped());
-        // A null grade in the request throws here, after the delete. Because this runs in one
-        // transaction, the delete is rolled back as well.
         repo.insertDataAll("2", req.getGrad2().getLwstsped(), req.getGrad2().getHghssped());
         repo.insertDataAll("3", req.getGrad3().getLwstsped(), req.getGrad3().getHghssped());
         // The request itself is returned, not the stored rows.
         return req;
     }
+
+    /**
+     * Checks the three grades of a whole-table request before anything is stored.
+     * Neighbouring grades may share a boundary speed, but may not overlap beyond it.
+     *
+     * @param req {@link TbVmsIfscCmtrGradDto.TbVmsIfscCmtrGradAllUpdReq} 객체
+     * @throws IllegalArgumentException if a grade or speed is missing, a range is inverted or two
+     *                                  ranges overlap
+     */
+    private void validateAllGrad(TbVmsIfscCmtrGradDto.TbVmsIfscCmtrGradAllUpdReq req) {
+        if (req.getGrad1() == null || req.getGrad2() == null || req.getGrad3() == null) {
+            throw new IllegalArgumentException("All three grades (1, 2, 3) are required.");
+        }
+
+        double[][] ranges = new double[][] {
+            toRange("1", req.getGrad1().getLwstsped(), req.getGrad1().getHghssped()),
+            toRange("2", req.getGrad2().getLwstsped(), req.getGrad2().getHghssped()),
+            toRange("3", req.getGrad3().getLwstsped(), req.getGrad3().getHghssped())
+        };
+
+        for (int ii = 0; ii < ranges.length; ii++) {
+            for (int jj = ii + 1; jj < ranges.length; jj++) {
+                // 경계값 공유는 허용, 구간이 겹치는 경우만 오류
+                if (ranges[ii][0] < ranges[jj][1] && ranges[jj][0] < ranges[ii][1]) {
+                    throw new IllegalArgumentException(
+                            String.format("Grade %d and grade %d speed ranges overlap.", ii + 1, jj + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one grade's speeds into a {lowest, highest} range after checking them.
+     *
+     * @param gradCd   등급 코드
+     * @param lwstsped 최저 속도
+     * @param hghssped 최고 속도
+     * @return {lowest, highest} 배열
+     * @throws IllegalArgumentException if a speed is missing or the lowest exceeds the highest
+     */
+    private double[] toRange(String gradCd, Number lwstsped, Number hghssped) {
+        if (lwstsped == null || hghssped == null) {
+            throw new IllegalArgumentException(
+                    String.format("Grade %s requires both lowest and highest speed.", gradCd));
+        }
+
+        double lwst = lwstsped.doubleValue();
+        double hghs = hghssped.doubleValue();
+        if (lwst > hghs) {
+            throw new IllegalArgumentException(
+                    String.format("Grade %s lowest speed must not exceed its highest speed.", gradCd));
+        }
+
+        return new double[] { lwst, hghs };
+    }
 }
